The proxy checks in the schema-fetching tests only cover success. Nothing shows that the proxy was really used rather than a direct fetch, and nothing covers a proxy that does not answer. Add cases that pin down both, so a silently ignored proxy setting is caught.

The first test validates the order against a schema at schemas.invalid, passing 127.0.0.1 and port 18080 as the proxy. The comment says that host cannot be resolved here. That success is only convincing if a direct fetch of the same URL fails, and nothing asserts that. If XmlUtility ignored its proxy arguments and some resolver happened to answer, the test would still pass. There is also no case where the proxy itself is unreachable, so a fetch failure that ends in "valid" would go unnoticed.

I add a direct fetch of http://schemas.invalid/order.xsd with all-null proxy arguments and expect false. It goes before the proxy call, not after. XmlUtility probably sets the http.proxyHost and port properties that the AfterEach clears, and within one test those could linger. A direct check placed after the proxy call might then quietly go through the proxy and pass for the wrong reason. Placed first, the call with the proxy becomes the only thing that can make that host answer.

For the unreachable proxy I use a separate test rather than another line in the first one. That way the AfterEach clears whatever proxy properties it leaves behind. To get a port with nothing on it, I bind a ServerSocket on port 0, read the port and close it. This follows the port-0 approach the HTTPS test already uses, and it avoids hardcoding a port that might be taken. The class is written fully qualified, the way java.io.File already is, so no import changes. The test expects CheckValidation to return false. It also expects ValidateMessage to be non-empty, since on the datatype failure it carries the parser's text and it is probably filled for fetch failures too. That assumption still has to be checked against XmlUtility.

In examples: today, ORDER against schemas.invalid with proxy "http://127.0.0.1" and "18080" gives true, and that is all the test asks. With the new checks, the same URL with null proxy arguments must give false first, and the proxy call must then still give true. With the proxy port set to the freed port, the call must give false with a message, where today nothing checks this at all.

@@ -42,12 +42,29 @@
         // With null proxy arguments, the schema is fetched straight from the served URL.
         // ValidateMessage is passed so that a failure shows its cause.
         assertTrue(xml.CheckValidation(ORDER, SCHEMA, null, null, null, null), xml.ValidateMessage());
+        // Fetched directly, schemas.invalid fails. This runs before any proxy is given, so the
+        // success below can only come from the proxy.
+        assertFalse(xml.CheckValidation(ORDER, "http://schemas.invalid/order.xsd", null, null, null, null));
         // schemas.invalid can't be resolved here: only the stand-in, reached as the proxy, answers
         assertTrue(xml.CheckValidation(ORDER, "http://schemas.invalid/order.xsd", "http://127.0.0.1", "18080", "", ""), xml.ValidateMessage());
         // Empty host and port also mean no proxy. The non-numeric quantity fails the schema's
         // datatype check, and the message quotes the offending value.
         assertFalse(xml.CheckValidation("<Order><Quantity>none</Quantity></Order>", SCHEMA, "", "", null, null));
         assertTrue(xml.ValidateMessage().contains("cvc-datatype-valid.1.2.1: 'none'"), xml.ValidateMessage());
+    }
+
+    @Test
+    void failsWhenTheProxyDoesNotAnswer() throws Exception {
+        // Port 0 picks a free port; closing the socket leaves nothing listening on it.
+        int closed;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        XmlUtility xml = new XmlUtility();
+        // The schema can't be fetched through a silent proxy, so validation must fail and say why
+        // rather than pass on a schema that was never read.
+        assertFalse(xml.CheckValidation(ORDER, "http://schemas.invalid/order.xsd", "http://127.0.0.1", String.valueOf(closed), "", ""));
+        assertFalse(xml.ValidateMessage().isEmpty());
     }
 
     @Test
